The write path of DelimitedOutputStream is harder to read than it needs to be. One method checks the range, writes the payload, encodes and writes the delimiter, and flushes. The normal path sits inside an else branch after a throw. Because the framing rule (what ends a packet) is buried inline, it cannot be reused or checked on its own.

The write logic should read as a short sequence of steps, with range checking and packet termination each kept in one place. Behaviour must not change: the same bytes go out, the same flush happens, and the same exception is thrown for bad ranges.

Today `write(byte[] buf, int offset, int len)` does four jobs in one body. It tests `(buf.length < (len + offset)) || (len < 1)` and throws `IOException("Buffer underflow")` when that holds. Otherwise it writes the payload to the buffered stream, turns `delimiter` into bytes with the platform default charset, writes those bytes, and calls `flush()`. The whole success path is nested in an `else`, even though the `if` branch always throws. So the interesting part of the method sits one level deeper than it needs to.

The class describes the framing as "one packet followed by the current delimiter", but that rule is not named anywhere. It is two statements in the middle of the method, plus a comment about charsets. The range rule has the same problem. Its explanatory comment, with the 10/4/7 example, is attached to an inline condition rather than to something with a name. If another write path ever needs the same checks or the same packet ending, the code shows no place to reuse them. It would have to copy them.

My plan is to pull both rules out into private helpers. `checkRange(buf, offset, len)` carries the exact same condition and message, and the comment moves with it. `writeDelimiter()` encodes `delimiter` and writes it, with the charset comment beside it. `write` then becomes a flat sequence: check the range, write the payload, write the delimiter, flush. The comment about why the flush happens stays next to the `flush()` call.

I considered keeping the structure and only turning the `else` into a guard clause. That removes the nesting but leaves framing and validation unnamed, so it fixes half the problem. I also considered storing the encoded delimiter bytes in a field. But `delimiter` is probably set through `setProperties` in the parent class and may change after construction. Encoding on each call, as the current code does, is the behaviour to keep. `checkRange` can be static because it touches no state. `writeDelimiter` stays an instance method because it needs `stream` and `delimiter`. Both stay private, so the public surface of the class is unchanged.

One small simplification goes inside `writeDelimiter`. It calls `stream.write(delimiter.getBytes())` instead of the three-argument form with `0` and the array length. The one-argument write on a filter stream delegates to `write(b, 0, b.length)`, and `BufferedOutputStream` overrides that. So the bytes handed to the underlying stream are identical.

Edge cases stay as they are. A null `buf` still fails with a NullPointerException on `buf.length`, now inside `checkRange`, and still before anything is written. A negative `offset` that passes the length check is still handed to `stream.write`, which rejects it itself, the same as today. The check still runs before any byte reaches the buffer, so a rejected call writes nothing and flushes nothing. The order of payload, delimiter and flush does not change, and each call still flushes before returning. Existing callers build a stream and call `write(bytes, 0, bytes.length)`. They see the same output and the same exceptions.

Here are two example inputs. First, a 10-byte buffer with offset 4 and len 7. Today `4 + 7 = 11 > 10`, so the method throws "Buffer underflow" and nothing is written. With the helpers, `checkRange` evaluates the same expression, throws the same message, and `write` never reaches `stream.write`. Second, a 5-byte buffer with offset 0, len 5, and a delimiter of a newline. Today the stream receives the 5 payload bytes, then the one encoded delimiter byte, then a flush. With the helpers, `write` sends the 5 bytes, `writeDelimiter` sends the same single byte, and `flush()` follows. The underlying stream sees 6 bytes and one flush.

A test around a byte-array output stream should pin this down. It should check that a valid call produces exactly the payload slice followed by the encoded delimiter. It should check that len 0 and an over-long range both throw an IOException with the message "Buffer underflow". It should also check that a rejected call leaves the target stream empty, since that ordering is the one thing the helper split could accidentally disturb. A multi-character delimiter is also worth covering, so the one-argument write is seen to send every delimiter byte.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Checks that the requested range is non-empty and lies within the buffer.
+     *
+     * @param buf    Buffer to send
+     * @param offset Position in the buffer to start sending
+     * @param len    Number of bytes to send.
+     * @throws IOException If the range is empty or reaches past the end of buf
+     */
+    private static void checkRange(byte[] buf, int offset, int len) throws IOException {
+        // Rejects empty writes and any range reaching past buf. For example, with length 10,
+        // offset 4 and len 7 the call fails, since 11 > 10.
+        if ((buf.length < (len + offset)) || (len < 1)) {
+            throw new IOException("Buffer underflow");
+        }
+    }
+
+    /**
      * Sends the buffer to the underlying outputStream and then
      * sends the delimiter.
      *
@@ -63,20 +79,23 @@
      * @throws IOException If there is a problem sending data
      */
     public void write(byte[] buf, int offset, int len) throws IOException {
-        // Rejects empty writes and any range reaching past buf. For example, with length 10,
-        // offset 4 and len 7 the call fails, since 11 > 10.
-        if ((buf.length < (len + offset)) || (len < 1)) {
-            throw new IOException("Buffer underflow");
-        } else {
-            stream.write(buf, offset, len);
-            // Uses the platform default charset, the same rule as the reading side, so both ends
-            // need matching encodings for non-ASCII delimiters.
-            byte[] delimiterBuf = delimiter.getBytes();
-            stream.write(delimiterBuf, 0, delimiterBuf.length);
-            // The flush sends the data and its delimiter out before the call returns, instead of
-            // leaving them in the buffer.
-            flush();
-        }
+        checkRange(buf, offset, len);
+        stream.write(buf, offset, len);
+        writeDelimiter();
+        // The flush sends the data and its delimiter out before the call returns, instead of
+        // leaving them in the buffer.
+        flush();
+    }
+
+    /**
+     * Sends the current delimiter that ends a packet.
+     *
+     * @throws IOException If there is a problem sending data
+     */
+    private void writeDelimiter() throws IOException {
+        // Uses the platform default charset, the same rule as the reading side, so both ends
+        // need matching encodings for non-ASCII delimiters.
+        stream.write(delimiter.getBytes());
     }
 
     /**
